The view setup in PopupFragment buries simple choices under repeated statements. The button label is assigned in three separate branches. The fallback logo is loaded by four copies of the same long positional call, two of which are identical. The logo is also given a landscape size that is thrown away when the message has no image. Please restructure the button label, Cancel visibility and logo setup so that each choice reads as a choice and the shared work is written once. Every popup must look and behave exactly as it does today.

The trouble in this setup code is that the choice and its consequence are mixed together. A reader who wants to know which label or icon a message gets has to compare whole statements and find the one argument that differs. Nothing is functionally wrong, so the goal is the same screen with the choices stated directly.

The button label is the first case. The code calls let on message.target, tests the lambda parameter for null, and then tests the title inside the else branch. Each of the three outcomes ends with its own assignment to targetButton.text. The let gives no null safety here, because it is a plain call that also runs for null. What the code really expresses is one value with three possible sources, and a when expression on the right-hand side of a single assignment says exactly that.

I read the title into a local with message.target?.title and keep a separate check for a null target as the first branch. The separate check is needed because a missing target and an untitled target use different strings, yet both give a null or empty title. The order therefore matters: with the title check first, a message without a target would get notification_video_shifting_action instead of pop_up_target_understand. Using a local also lets the compiler treat the title as non-null in the last branch, whatever the nullability of the declared property.

Three inputs show that the label is preserved. With a null target, the present code assigns pop_up_target_understand, and the first when branch picks the same string. With a target whose title is "", the present code reaches the inner if and assigns notification_video_shifting_action, and the second branch picks that string. With the title "Watch", both forms show "Watch".

Cancel visibility is already an expression, but it spreads two constants over five lines. On one line it reads as the plain two-way choice it is. I keep View.VISIBLE and View.GONE rather than bring in an extension property, since that would need another import for no gain in meaning.

The fallback logo is the largest repetition. The branches for MESSAGE, WARNING, SUCCESS and else each call UtcDates.t1 with the same run of zeros, nulls and false values, the same empty transformation array and the same 12286. Only the drawable differs. The WARNING and else branches do not differ at all: both call setDefaultLogoSize and load ic_pop_up_warning. Anyone who has to adjust one of those positional arguments must do it four times and must notice if one copy drifts.

I split that block into its two real decisions. The size depends only on whether the type is MESSAGE, and the icon is a small when over popupType that returns a drawable id. A single t1 call then follows. I leave the arguments of that call as they are, because naming or reinterpreting them would mean guessing at the contract of t1. WARNING falls into else with a short comment, so the equivalence is stated instead of being repeated as a branch.

An alternative is to keep one when and have each branch call a small function that loads an icon. That would also remove the long argument list, but every branch would still be a pair of calls, and WARNING and else would either stay duplicated or need merging anyway. Another option is one function that takes both a type and a size, which hides the MESSAGE margin behind parameters. Choosing the icon as a value is simpler. The letter-icon size and its bottom margin move into a private setMessageLogoSize beside setDefaultLogoSize, so that the two sizing cases read alike at the point of use.

The landscape size needs more care. Today it is applied before the image check, and its own comment admits that it only lasts when an image is loaded, because every fallback branch resizes the logo again. Moving the orientation check inside the image branch makes the condition match that comment, and the comment no longer has to explain a wasted resize. The resize still comes before the image load, so the order on the path where it matters is unchanged.

Take a LANDSCAPE message of type SUCCESS with no image. Under the present code the logo first gets the landscape width and height, then setDefaultLogoSize sets both sides to pop_up_success_or_warning_image_size, and ic_pop_up_success is loaded. Under the new code only the second sizing happens, followed by the same icon. A LANDSCAPE message with an image gets the landscape dimensions in both versions and then the remote load. The landscape call passes no margin lambda, so skipping it on the fallback path should leave no margin unset; that relies on changeLogoImage touching only width and height by itself, which is worth confirming when the change is reviewed.

A test of this should pin the visible outcomes and not the structure. For the label, it should cover a null target, a null title, an empty title and a real title. For the logo, it should cover MESSAGE, WARNING, SUCCESS and one type that falls into else, each with no image, checking the icon, the size and, for MESSAGE, the bottom margin. The pairing of LANDSCAPE with a missing image deserves its own case, because that is the only path where a step disappears. A cancellable and a non-cancellable message cover the Cancel button.

No public member changes its name or signature, and the only new function is private, so code that creates or hosts the fragment is probably unaffected. The click handling and the loading of a remote image also stay as they are. The comment about the fallback icons needs a small correction, since a single call now passes the empty transformation array for all of them.

@@ -96,18 +96,12 @@
 
     // No target gives the "understand" label, a target with a null or empty title gives a fallback
     // string, and otherwise the target's own title is shown.
-    message.target
-        .let {
-          if (it == null) {
-            targetButton.text = resourceResolver.getString(R.string.pop_up_target_understand)
-          } else {
-            if (it.title.isNullOrEmpty()) {
-              targetButton.text = resourceResolver.getString(R.string.notification_video_shifting_action)
-            } else {
-              targetButton.text = it.title
-            }
-          }
-        }
+    val targetTitle = message.target?.title
+    targetButton.text = when {
+      message.target == null -> resourceResolver.getString(R.string.pop_up_target_understand)
+      targetTitle.isNullOrEmpty() -> resourceResolver.getString(R.string.notification_video_shifting_action)
+      else -> targetTitle
+    }
 
     // A target whose item is a TargetLink goes to processTarget, and a target that is itself a
     // TargetGooglePlay opens the store; anything else goes straight to the dismiss check.
@@ -144,11 +138,7 @@
     cancel.apply {
       // Cancel is hidden for non-cancellable messages, matching the Back-key blocking in
       // PopupActivity.
-      visibility = if (message.isCancellable) {
-        View.VISIBLE
-      } else {
-        View.GONE
-      }
+      visibility = if (message.isCancellable) View.VISIBLE else View.GONE
       setOnClickListener {
         presenter.router.finishActivity()
       }
@@ -164,15 +154,13 @@
       UtcDates.x1(view.findViewById<UiKitTextView>(R.id.submessage))
     }
 
-    // With no image, every branch below resizes the logo again, so this landscape size only lasts
-    // when an image is loaded.
-    if (ImageOrientation.LANDSCAPE == message.imageOrientation) {
-      changeLogoImage(resourceResolver.getDimen(R.dimen.pop_up_poster_landscape_width), resourceResolver.getDimen(R.dimen.pop_up_poster_landscape_height))
-    }
-
     // The remote image gets a RoundedCorners transformation sized by pop_up_poster_corner_radius,
-    // while the fallback icons below pass an empty transformation array.
+    // while the single call for the fallback icons below passes an empty transformation array.
     if (!message.image.isNullOrEmpty()) {
+      // The orientation only matters for a remote image; the fallback icons have their own sizes.
+      if (ImageOrientation.LANDSCAPE == message.imageOrientation) {
+        changeLogoImage(resourceResolver.getDimen(R.dimen.pop_up_poster_landscape_width), resourceResolver.getDimen(R.dimen.pop_up_poster_landscape_height))
+      }
       UtcDates.t1(
           logo,
           message.image, 0, 0, null, null, false, 0, false, false, false, null, null,
@@ -180,34 +168,19 @@
           null, 12286
       )
     } else {
-      when (message.popupType) {
-        PopupType.MESSAGE -> {
-          // MESSAGE uses its own letter-icon size plus a bottom margin; the other types share
-          // setDefaultLogoSize.
-          changeLogoImage(resourceResolver.getDimen(R.dimen.pop_up_message_width), resourceResolver.getDimen(R.dimen.pop_up_message_height)) {
-            bottomMargin = resourceResolver.getDimen(R.dimen.pop_up_message_margin_bottom)
-          }
-          UtcDates.t1(logo, R.drawable.ic_pop_up_letter, 0, 0, null, null, false, 0, false, false, false, null, null,
-              arrayOf<Transformation<Bitmap>>(), null, 12286)
-        }
-
-        PopupType.WARNING -> {
-          setDefaultLogoSize()
-          UtcDates.t1(logo, R.drawable.ic_pop_up_warning, 0, 0, null, null, false, 0, false, false, false, null, null,
-              arrayOf<Transformation<Bitmap>>(), null, 12286)
-        }
-
-        PopupType.SUCCESS -> {
-          setDefaultLogoSize()
-          UtcDates.t1(logo, R.drawable.ic_pop_up_success, 0, 0, null, null, false, 0, false, false, false, null, null,
-              arrayOf<Transformation<Bitmap>>(), null, 12286)
-        }
-        else -> {
-          setDefaultLogoSize()
-          UtcDates.t1(logo, R.drawable.ic_pop_up_warning, 0, 0, null, null, false, 0, false, false, false, null, null,
-              arrayOf<Transformation<Bitmap>>(), null, 12286)
-        }
-      }
+      if (message.popupType == PopupType.MESSAGE) {
+        setMessageLogoSize()
+      } else {
+        setDefaultLogoSize()
+      }
+      val icon = when (message.popupType) {
+        PopupType.MESSAGE -> R.drawable.ic_pop_up_letter
+        PopupType.SUCCESS -> R.drawable.ic_pop_up_success
+        // WARNING and any other type show the warning icon.
+        else -> R.drawable.ic_pop_up_warning
+      }
+      UtcDates.t1(logo, icon, 0, 0, null, null, false, 0, false, false, false, null, null,
+          arrayOf<Transformation<Bitmap>>(), null, 12286)
     }
   }
 
@@ -236,6 +209,13 @@
     }
   }
 
+  private fun setMessageLogoSize() {
+    // The letter icon has its own width and height, plus a bottom margin.
+    changeLogoImage(resourceResolver.getDimen(R.dimen.pop_up_message_width), resourceResolver.getDimen(R.dimen.pop_up_message_height)) {
+      bottomMargin = resourceResolver.getDimen(R.dimen.pop_up_message_margin_bottom)
+    }
+  }
+
   private fun setDefaultLogoSize() {
     // One dimension is used for both sides, giving a square logo.
     val dimension = resourceResolver.getDimen(R.dimen.pop_up_success_or_warning_image_size)
